The error-path tests can pass without checking what they claim. In the XML case, a 404 is said to give null, but the 404 body the server sends is not XML. So null may only mean a failed parse, not a refused 404. The 404-read check covers only a plain GET, not a request with a body or the form post. The unreachable-host case assumes nothing listens on port 1, which a machine can break. These cases should fail whenever the behaviour they name is wrong, and should not depend on the machine they run on.

The local echo server answers every path with status 200, except one exact path. The handler calls `exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length)`. The body is chosen separately: paths ending in `.xml` get the fixed `\n<city name="Xi'an"><code>029</code></city>` document, and everything else gets the echo line. Because `/missing` does not end in `.xml`, the only 404 the server can produce carries an echo line such as `GET|null|null|null|` as its body. It can never carry an XML document.

That matters for `xmlDocumentFromUrl`. Its comment says "a 404 gives null", and it asserts `assertNull(XmlUtil.getDocument("urltype", base + "/missing"))`. The body it receives is `GET|null|null|null|`, which is not XML at all. If the URL loader ignored the status and parsed whatever came back, the parse would still fail and the method would probably still return null. The assertion cannot tell "the 404 was rejected" apart from "the body happened to be garbage". As written, it pins nothing about status handling.

The fix belongs in the server. A 404 should be able to carry a well-formed XML body. I widen the status rule from an exact match on `/missing` to `path.startsWith("/missing")`. Then `/missing.xml` goes through the `.xml` branch for its body and through the 404 branch for its status. `/missing` itself behaves exactly as before: same 404, same echo body. So the existing 404 assertions in `errorStatusAndUnreachableHost` keep their values. No other path the tests use starts with `/missing` (`/a`, `/b`, `/gbk`, `/form`, `/city.xml`), so their statuses stay 200.

I considered a separate context or a dedicated path such as `/notfound.xml`. But the handler already decides both status and body from the path, and one prefix rule keeps that in one expression. The class javadoc says "/missing gives 404" and the comment above `sendResponseHeaders` talks only about the fixed length. Both become incomplete, so I reword them to say that paths starting with `/missing`, including `/missing.xml`, are answered with 404 and the usual body.

With that in place, the XML test gets a sharper case. `XmlUtil.getDocument("urltype", base + "/missing.xml")` must be null even though the body would parse to a `city` element with code `029`. Under the present server that URL would get status 200 and the parsed document. Under the new server it gets 404 and the same bytes, so null can only come from the status. I keep the old `/missing` assertion next to it, because a 404 with a non-XML body should also give null, and dropping checks is not an option. The loader probably surfaces the 404 as an exception from the connection's input stream and turns that into null. That still has to be checked, and the new assertion is exactly what will show it.

The second gap is in `errorStatusAndUnreachableHost`. It states that on a 404 "the code, the message and the body are still read", but it only tries the one-argument `getUrlInfo`, a GET with no body. The overload that takes method, text, content type and charset writes a request body before reading the answer. That is a different code path inside the utility. I add a POST of `x` with `text/plain; charset=UTF-8` to `/missing`. It must report 404 and the content string `POST|null|text/plain; charset=UTF-8|null|x`. The echo shows that the body reached the server, and the status shows the error was not swallowed.

The form post through `doPost` has the same blind spot: it is only exercised against a 200. I add a second `doPost` of the same form to `/missing`. It must report 404 and the same echo as the successful post, `POST|null|application/x-www-form-urlencoded|null|city=%E5%8C%97%E4%BA%AC`. Since the server's 404 body is the ordinary echo, the expected string is the one the test already asserts for `/form`. That keeps the expectation grounded in what the server provably sends.

The third weakness is the unreachable host. `getContentString("http://127.0.0.1:1/")` assumes nothing listens on port 1. The comment says so outright, but nothing in the test ensures it. On a machine where something does answer there, the call would return something other than null and the test would fail for reasons unrelated to the code under test. A port that was just bound and released is far more reliable.

I add a small private helper that opens a `ServerSocket` on port 0 bound to 127.0.0.1, reads the port the system chose, and closes the socket in a `finally` before returning the port. That mirrors how `start()` already picks its port with port 0, so it fits the file. The remaining race, another process grabbing that exact port in the instant between close and connect, is negligible compared with a fixed well-known port. Binding to 127.0.0.1 rather than the wildcard address matches the host used in the URL. The helper throws `IOException`, so the test method gains `throws Exception`, like the other tests that already declare it. The comment on that assertion is rewritten, since its claim about port 1 no longer describes the code.

This needs two imports, `java.net.InetAddress` and `java.net.ServerSocket`. I place them in alphabetical order around the existing `InetSocketAddress` import.

For concrete values: `GET /missing.xml` today answers 200 with the XML body, so `getDocument` returns a document whose root has code `029`. After the change it answers 404 with the same bytes, and the expected result is null. `GET /missing` answers 404 with `GET|null|null|null|` both before and after. A POST of `x` to `/missing` answers 404 with `POST|null|text/plain; charset=UTF-8|null|x` under both servers, because only the status rule changes and `/missing` was already a 404. The new assertion pins down the utility's reading of it. Nothing about the passing cases changes: their paths, statuses, headers and echo lines are untouched.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +39,8 @@
 	private static String base;
 
 	/**
-	 * Answers with what it received: "method|Authorization|Content-Type|X-Custom|body"; /missing gives 404;
+	 * Answers with what it received: "method|Authorization|Content-Type|X-Custom|body"; paths starting with
+	 * /missing give 404, /missing.xml included, which answers with the usual XML body;
 	 * /gbk reads and answers in GBK.
 	 */
 	@BeforeClass
@@ -63,8 +66,10 @@
 				byte[] bytes = reply.getBytes(charset);
 				exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=" + charset);
 				exchange.getResponseHeaders().add("X-Reply", "yes");
-				// The body length is sent up front, so each reply has a fixed length.
-				exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
+				// The body length is sent up front, so each reply has a fixed length. Paths starting
+				// with /missing are answered with 404 but keep the body chosen above, so a 404 can
+				// carry well-formed XML as well as the echo line.
+				exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
@@ -78,6 +83,19 @@
 	public static void stop() {
 		// Zero means the server does not wait for open exchanges.
 		server.stop(0);
+	}
+
+	/**
+	 * Gives a local port that nothing listens on: the system picks a free port, and the socket that
+	 * held it is closed again before the port is returned.
+	 */
+	private static int closedPort() throws java.io.IOException {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -120,14 +138,20 @@
 	}
 
 	@Test
-	public void errorStatusAndUnreachableHost() {
-		// On a 404 the code, the message and the body are still read.
+	public void errorStatusAndUnreachableHost() throws Exception {
+		// On a 404 the code, the message and the body are still read, for a plain GET as well as
+		// for a request that sends a body first.
 		UrlInfoEntity info = UrlInfoUtil.getUrlInfo(base + "/missing");
 		assertEquals(404, info.getResponseCode());
 		assertEquals("Not Found", info.getResponseMessage());
 		assertEquals("GET|null|null|null|", info.getContentString());
-		// Nothing answers on this port, so the call fails and gives null.
-		assertNull(UrlInfoUtil.getContentString("http://127.0.0.1:1/"));
+		info = UrlInfoUtil.getUrlInfo(base + "/missing", "POST", "x", "text/plain; charset=UTF-8", "UTF-8");
+		assertEquals(404, info.getResponseCode());
+		assertEquals("Not Found", info.getResponseMessage());
+		assertEquals("POST|null|text/plain; charset=UTF-8|null|x", info.getContentString());
+		// A fixed port such as 1 may have a listener on some machines, so a port that was just freed
+		// is used instead: nothing answers on it, the call fails and gives null.
+		assertNull(UrlInfoUtil.getContentString("http://127.0.0.1:" + closedPort() + "/"));
 	}
 
 	@Test
@@ -138,6 +162,10 @@
 		assertEquals(200, info.getResponseCode());
 		assertEquals("text/plain; charset=UTF-8", info.getContentType());
 		// The form is URL-encoded in UTF-8 and sent with the form content type.
+		assertEquals("POST|null|application/x-www-form-urlencoded|null|city=%E5%8C%97%E4%BA%AC", info.getContentString());
+		// A 404 answer to the same form post still gives its code and its body.
+		info = UrlInfoUtil.doPost(base + "/missing", null, "UTF-8", form);
+		assertEquals(404, info.getResponseCode());
 		assertEquals("POST|null|application/x-www-form-urlencoded|null|city=%E5%8C%97%E4%BA%AC", info.getContentString());
 	}
 
@@ -155,10 +183,12 @@
 
 	@Test
 	public void xmlDocumentFromUrl() {
-		// urltype loads the document from the URL. The leading newline does not stop parsing, and
-		// a 404 gives null.
+		// urltype loads the document from the URL. The leading newline does not stop parsing.
 		Document doc = XmlUtil.getDocument("urltype", base + "/city.xml");
 		assertEquals("029", XmlUtil.getChildElementText(doc.getRootElement(), "code"));
+		// A 404 gives null even when its body is the same well-formed XML, so the status itself is
+		// what rejects it; a 404 whose body is not XML gives null as well.
+		assertNull(XmlUtil.getDocument("urltype", base + "/missing.xml"));
 		assertNull(XmlUtil.getDocument("urltype", base + "/missing"));
 	}
 }
